An app whose favourite flag is stored as NULL falls into neither the favourites list nor the non-favourite lists, so it silently disappears from the watch face's app picker. The documentation admits the gap but nothing closes it. The favourites list also comes back in whatever order the database chooses, unlike the other lists. There is also no way to mark or unmark an app as favourite once it has been stored.

Every stored app should land in exactly one list, with NULL meaning "not favourite". Favourites should be sorted by name. There should be a supported way to set or clear the flag per package and to clean up old NULL flags.

The file defines three read queries over TBL_APPS and splits rows with two complementary-looking conditions. One is FAV_APPS != 1, used for both non-favourite lists, and the other is FAV_APPS = 1 for favourites. In SQL, both comparisons against NULL yield NULL, which a WHERE clause treats as false. So a row whose FAV_APPS is NULL is excluded from all three results. The comment on getAllAppsOBUso says exactly this.

The insert in GestorBDApps puts app.favorito straight into ContentValues. If that value is ever absent, the column stays NULL, because the CREATE statement gives FAV_APPS no default. The app then exists in the table but never reaches the user, and the only way to find it is to inspect the database. The three-valued logic is the cause, not the data. The fix therefore belongs in the conditions.

I will make the favourite test read FAV_APPS through IFNULL(FAV_APPS, 0), so NULL behaves like "not favourite". I keep that expression in one private constant and build all three WHERE clauses from it, so the two sides cannot drift apart again. I also introduce valorFavSi = 1 and valorFavNo = 0 for the stored values. They are compile-time int constants, so concatenating them produces the same "1" and "0" text the queries use today.

The non-favourite lists keep their exact comparison, IFNULL(...) !=1. A row with FAV_APPS = 2 still counts as non-favourite, as it does now. For a concrete case, consider a row with PAQUETE 'a.b', USOS 5 and FAV NULL. Today getAllAppsOBUso is " SELECT * FROM TBL_APPS WHERE FAV_APPS !=1 ORDER BY USOS_APPS DESC " and returns nothing for it, and getFavApps misses it too. Afterwards the query reads " SELECT * FROM TBL_APPS WHERE IFNULL(FAV_APPS, 0) !=1 ORDER BY USOS_APPS DESC ". The row appears there and in getAllAppsWOFav, and still not in getFavApps. A row with FAV 1 gives the same result under both versions.

I considered a NOT NULL DEFAULT 0 on the column instead. crearTablaApps uses CREATE TABLE IF NOT EXISTS, so existing installs would never pick up the new definition. Changing the schema would also mean a version bump and a migration, which is far more than the problem needs. Handling NULL in the queries works for old and new databases alike. For anyone who wants the stored rows tidy as well, I will offer normalizarFavApps. It is an UPDATE that rewrites only FAV_APPS IS NULL rows to valorFavNo, so running it twice changes nothing, and it is safe to call from onUpgrade after crearTablaApps. I will only provide it. Wiring it into the helper is a separate decision.

getFavApps gains ORDER BY NOMBRE_APPS ASC, matching getAllAppsWOFav, so the favourites appear in a stable A to Z order rather than in whatever order the database chooses. That is the one visible change for callers that read favourites. Everything still uses SELECT *, so the column positions described in the header, which GestorBDApps reads by index, stay as they are. While rebuilding these strings, I take the table name from nomTblApps instead of the repeated literal. This produces identical text and keeps the statements tied to the single name the insert already uses.

The missing write path is a statement to set the flag. I will add updateFavAppsNomPaq in the same shape as updateUsosAppsNomPaq: %d for the flag and '%s' for the package, filled with String.format and Locale.ENGLISH. Like deleteAppPorPaquete, it affects every row with that package name. Its comment says so, because duplicates by package are possible given that the insert does not check for them. The comment also says the %d should be valorFavSi or valorFavNo. Any other number would still be read as non-favourite, but it should not be written on purpose.

The header comment needs one more sentence saying that FAV holds 1 for favourites and that NULL or any other value is read as not favourite. The comment on getAllAppsOBUso currently says NULL rows match neither query, which will no longer be true, so it has to be rewritten. The three existing public names keep their names and types, so the rawQuery calls in GestorBDApps compile unchanged. The helper's use of crearTablaApps and the test's deleteDatabase call are untouched.

A test should pin down the following. Insert three rows with FAV values 1, 0 and NULL, then run each query. The NULL and 0 rows must both come back from getAllAppsOBUso and getAllAppsWOFav, and only the 1 row from getFavApps, so the union of the lists covers the table with no overlap. With two favourites named "B" and "A", getFavApps must return "A" first. After formatting updateFavAppsNomPaq with valorFavSi and a package, that row must move to the favourites list. After running normalizarFavApps, no row may have a NULL FAV_APPS.

@@ -1,7 +1,9 @@
 /*
  * SQL names and statements for the single TBL_APPS table. The queries use SELECT *, so column
  * positions follow the CREATE order: ID, PAQUETE, NOMBRE, USOS, FAV. GestorBDApps reads columns 1
- * to 4 by those positions.
+ * to 4 by those positions. FAV holds 1 for a favourite app; the queries read NULL or any other
+ * value as not favourite, so every row lands in exactly one of the favourite and non-favourite
+ * lists.
  */
 package es.obmerel.wear.digitalcamouflagewatchface.bd.comun;
 
@@ -22,21 +24,40 @@
     public static final String campoFavApps = "FAV_APPS";
 
     /**
-     * Non-favourite apps, highest use count first. A row whose FAV is NULL matches neither this
-     * nor getFavApps.
+     * Values stored in FAV_APPS. Only valorFavSi marks a favourite; valorFavNo, NULL or any other
+     * value is treated as not favourite by the queries below.
      */
-    public static final String getAllAppsOBUso = " SELECT * FROM TBL_APPS WHERE "
-            + ConsBDWear.campoFavApps
-            + " !=1 ORDER BY " + ConsBDWear.campoUsosApps +" DESC ";
+    public static final int valorFavSi = 1;
+    public static final int valorFavNo = 0;
+
+    /**
+     * FAV_APPS with NULL read as valorFavNo, so every row falls in exactly one of the two lists.
+     */
+    private static final String exprFavApps = "IFNULL(" + ConsBDWear.campoFavApps + ", "
+            + ConsBDWear.valorFavNo + ")";
+
+    /**
+     * Non-favourite apps, highest use count first. A row whose FAV is NULL counts as not
+     * favourite, so it appears here and in getAllAppsWOFav.
+     */
+    public static final String getAllAppsOBUso = " SELECT * FROM " + ConsBDWear.nomTblApps
+            + " WHERE " + ConsBDWear.exprFavApps
+            + " !=" + ConsBDWear.valorFavSi
+            + " ORDER BY " + ConsBDWear.campoUsosApps + " DESC ";
     /**
      * The same rows as above, sorted by name A to Z instead.
      */
-    public static final String getAllAppsWOFav = " SELECT * FROM TBL_APPS WHERE "
-            + ConsBDWear.campoFavApps
-            + " !=1 ORDER BY " + ConsBDWear.campoNombreApps + " ASC ";
-    public static final String getFavApps = " SELECT * FROM TBL_APPS WHERE "
-            + ConsBDWear.campoFavApps
-            + " =1";
+    public static final String getAllAppsWOFav = " SELECT * FROM " + ConsBDWear.nomTblApps
+            + " WHERE " + ConsBDWear.exprFavApps
+            + " !=" + ConsBDWear.valorFavSi
+            + " ORDER BY " + ConsBDWear.campoNombreApps + " ASC ";
+    /**
+     * Favourite apps, sorted by name A to Z like getAllAppsWOFav.
+     */
+    public static final String getFavApps = " SELECT * FROM " + ConsBDWear.nomTblApps
+            + " WHERE " + ConsBDWear.exprFavApps
+            + " =" + ConsBDWear.valorFavSi
+            + " ORDER BY " + ConsBDWear.campoNombreApps + " ASC ";
     /**
      * %d takes the new use count and '%s' takes the package name. Both are filled by String.format
      * with Locale.ENGLISH.
@@ -52,6 +73,17 @@
      */
     public static final String deleteAppPorPaquete =
             "DELETE FROM TBL_APPS WHERE " + ConsBDWear.campoPaqueteApps + "='%s'";
+
+    /**
+     * Marks or unmarks every row with the given package name as favourite. %d takes valorFavSi or
+     * valorFavNo and '%s' takes the package name, filled by String.format with Locale.ENGLISH like
+     * updateUsosAppsNomPaq.
+     */
+    public static final String updateFavAppsNomPaq = "UPDATE " + ConsBDWear.nomTblApps + " SET "
+            + ConsBDWear.campoFavApps
+            + " = %d WHERE "
+            + ConsBDWear.campoPaqueteApps
+            + " ='%s'";
 
 
 
@@ -73,4 +105,12 @@
             + ConsBDWear.campoFavApps
             + " INTEGER)";
 
+    /**
+     * Rewrites NULL FAV_APPS values as valorFavNo so stored rows match what the queries assume.
+     * Safe to run repeatedly, for example from onUpgrade after crearTablaApps.
+     */
+    public static final String normalizarFavApps = "UPDATE " + ConsBDWear.nomTblApps + " SET "
+            + ConsBDWear.campoFavApps + " = " + ConsBDWear.valorFavNo
+            + " WHERE " + ConsBDWear.campoFavApps + " IS NULL";
+
 }
